The photo picker opened from the web page always allows nine photos, even when the post being written already holds some. Let the page say how many it still has room for, so users don't pick photos that won't fit. Pages that say nothing must keep getting nine.

When the page sends code 1, the bridge builds the picker with `maxChooseCount(9)` and `selectedPhotos(null)`. The picker therefore starts every time with nothing selected and a full allowance of nine, and `androidInteraction` takes only the code, so the page has no way to say otherwise. A post that already holds six photos can end up with fifteen, and the page probably has to drop or refuse the surplus after the user has chosen it.

I want a separate bridge method, `androidPhotoLimit`, which the page calls just before it sends code 1. Packing a count into the `sence` text would alter what existing pages send, and overloading `androidInteraction` would put two meanings behind one name in script. Passing earlier picks through `selectedPhotos` does not fit either: it wants local paths, and the page probably knows its photos only by uploaded address. The screen is opened from the home delegate with just an address, and that constructor call stays as it is.

The limit should cover one pick only. If it lasted, a page that set 3 and then moved on to a fresh post would still be held to 3, so it returns to nine once the picker has been started. Values are kept between 1 and 9: the upper end is today's allowance, and the lower end avoids asking the picker for zero or a negative count. A page that is already full should simply not send code 1, because a limit of 0 still allows one photo. Text that is not a number throws `NumberFormatException`, just as a bad code does in `androidInteraction`.

With six photos in the post, the page sends "3" and then code 1: today the picker offers nine, afterwards it offers three. A following code 1 with no limit sent offers nine again. A test should pin down both of those, plus "0" giving one and "20" giving nine.

@@ -289,6 +289,20 @@
     }
 
     public class WebAndroid {
+        private static final int MAX_PHOTO_COUNT = 9;
+        // Allowance for the next pick only. It returns to MAX_PHOTO_COUNT once the picker starts.
+        private int photoLimit = MAX_PHOTO_COUNT;
+
+        /**
+         * Called by the page before code 1 to say how many more photos it can take, e.g. "3". The
+         * value is kept within 1 to MAX_PHOTO_COUNT, so a page with no room left should not send
+         * code 1 at all. A non-numeric value throws NumberFormatException.
+         */
+        @JavascriptInterface
+        public void androidPhotoLimit(String count) {
+            photoLimit = Math.max(1, Math.min(MAX_PHOTO_COUNT, Integer.parseInt(count)));
+        }
+
         @JavascriptInterface
         public void androidInteraction(String sence) {
             // The page sends a numeric code as text. A non-numeric value throws
@@ -303,11 +317,12 @@
                     File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "qxjkb");
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getProxyActivity())
                             .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                            .maxChooseCount(9) // 图片选择张数的最大值
+                            .maxChooseCount(photoLimit) // 图片选择张数的最大值
                             .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
                             .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                             .build();
                     startActivityForResult(photoPickerIntent, 1);
+                    photoLimit = MAX_PHOTO_COUNT;
                     break;
                 case 2:
                     // Opens the product picker with fromType 7, using 7 as the request code.
